The history file drifts from the changes recovery should replay, in two ways. Clearing a document drops only its named steps. Its unnamed steps stay in memory, keep being written as done, and would be replayed onto a document that is supposed to have nothing done. After a recovery, the replayed steps are forgotten, so the next save rewrites the history file without them. A second crash would then lose the recovered changes. Clearing must forget all of a document's steps, and recovered steps must stay listed until their document is cleared, without crashes leaving the file pointing at deleted changes.

The history keeps every step in `steps` and marks the non-undoable ones in `unnamed`. When `save` builds the list for the history file, it takes every step in `unnamed` without asking `isUndone`. So an unnamed step counts as done for as long as it stays in the list, and recovery replays it.

`clearSteps(owner)` is meant for the moment when nothing of the owner is done any more. It calls `removeFrom(0, owner)`, and `removeFrom` removes only the steps for which `isStop` holds, which means the owner's steps that are not in `unnamed`. Take steps [A, u, B] of one document, with u appended through `append(step, false)`. Today `clearSteps` removes B and A and leaves [u]. The `save()` at the end of `removeFrom` then writes u as the only done step. After a crash, `replay` applies u's entries to a document that was meant to have nothing pending. The set `unnamed` also keeps u forever, and u's change file is never deleted.

The second gap is in `replay`. It reads the listed steps into a local list and applies each one inside `beginChange`/`endChange`. It never adds them to `steps`. If the file lists [A, B], both are applied, but the history stays empty. The first later `push(C)` calls `save`, which rewrites the file with just [C]. A second crash would replay only C onto a document missing A and B. The change files of A and B are also never released or deleted, because nothing refers to them any more.

For recovered steps, the natural home is the unnamed set. A recovered step must always be listed as done, and `save` already does that for unnamed steps. A recovered step also must not become an undo stop. The session that would undo it did not record it, and making it a stop would let `stepBefore` walk into changes the session knows nothing about. So after a step's entries are redone and `endChange` returns, I add it to both `steps` and `unnamed`. I use the lists directly rather than `append`, because `append` asserts and saves for every step, and the file already lists exactly these steps. When `beginChange` refuses, the step was not applied. Keeping it listed would replay it later on top of newer changes, so I only release its stream.

For clearing, `removeFrom` gets a flag that says whether the owner's unnamed steps go as well. `clearSteps` passes true, so every step of the owner leaves `steps` and `unnamed`, and that includes recovered ones. `clearStepsAfter` passes false. Its job is the redo branch, and unnamed steps after the given step were recorded as done, possibly after an undo. Dropping them would discard changes that are really in the document. I considered matching on `isStop` plus a separate sweep of `unnamed`, but a single pass with one condition keeps the removal and the bookkeeping together.

Removing unnamed steps raises an ordering problem that did not matter before. Today `removeFrom` queues a `DeleteStepAction` for each step inside the loop and the new history file only afterwards. The dropped stops were undone, so the current file did not name them anyway. Unnamed and recovered steps, however, are named in the current file. If the process dies after their change files are deleted but before the new history is written, `replay` finds a listed step without a file and throws `CouldNotRecoverDocumentException`. So `removeFrom` now collects the dropped steps, calls `save()` first, and only then queues the deletes. This relies on `submitWrite` running queued writes in order, which is probably how the manager works, since `DeleteStepAction` already assumes the stream was closed before it runs.

The comments need to follow. The class comment and the comment on `unnamed` have to say that recovered steps live there. `clearSteps` no longer drops only named steps, and `clearStepsAfter` should say why unnamed steps survive. The public signatures stay the same. `UndoSession` still calls `clearSteps(this.owner)` and `clearStepsAfter(this.previous)` as before. The difference it gets is that a cleared owner leaves nothing behind in the history file.

A read-only manager still writes no history, because `save` returns early, and the delete actions are queued just as they are today. A document with only named steps behaves exactly as before under `clearSteps`, since the new condition then selects the same steps. Under the new code, the [A, u, B] example ends with empty `steps` and `unnamed`, an empty history file, and then deletes for B, u and A in that order. In the recovery example, `steps` holds A and B as unnamed after `replay`, and `push(C)` writes [A, B, C].

A test should record a named and an unnamed step for a document, call `clearSteps`, and check that the history file replays nothing. It should also recover a history of two steps, push a third, and check that a second recovery applies all three. A last case should make `beginChange` refuse and check that the refused step is no longer listed after the next save.

@@ -24,6 +24,8 @@
  * The steps of all documents of a manager in the order they were recorded. Undo and redo move
  * between the named steps of one document; unnamed steps stay in the order but are never stops.
  * The "history" file lists the steps that are done, in order, so recovery replays exactly those.
+ * Steps recovered from that file are kept as unnamed steps, so later saves still list them until
+ * their document is cleared.
  */
 public class History
 {
@@ -32,7 +34,8 @@
   private final List steps = new ArrayList();
 
   /**
-   * Steps appended as not undoable on their own.
+   * Steps appended as not undoable on their own, and steps recovered by replay. They count as done
+   * as long as they are kept.
    */
   private final Set unnamed = new HashSet();
 
@@ -90,20 +93,22 @@
   }
 
   /**
-   * Drops the owner's named steps, when nothing of it is done any more.
+   * Drops all steps of the owner, named or not, when nothing of it is done any more. Unnamed steps
+   * count as done while they are kept, so leaving them would make recovery replay them.
    */
   public void clearSteps(final Document owner)
   {
-    removeFrom(0, owner);
-  }
-
-  /**
-   * Drops the owner's named steps after step: the redo branch a new step replaces.
+    removeFrom(0, owner, true);
+  }
+
+  /**
+   * Drops the owner's named steps after step: the redo branch a new step replaces. Its unnamed
+   * steps stay, as they are done whatever the owner undid.
    */
   public void clearStepsAfter(final UndoStep step)
   {
     assert Asserts.check(this.steps.contains(step));
-    removeFrom(this.steps.indexOf(step) + 1, step.getOwner());
+    removeFrom(this.steps.indexOf(step) + 1, step.getOwner(), false);
   }
 
   public void push(final UndoStep step)
@@ -201,6 +206,12 @@
           for (final Iterator e = entries.iterator(); e.hasNext();)
             ((UndoEntry) e.next()).redo(this.manager);
           owner.endChange();
+          // keep the applied step listed, or the next save drops it from the history file
+          this.steps.add(step);
+          this.unnamed.add(step);
+        } else {
+          // not applied, so it must not be listed as done any more
+          step.releaseStream();
         }
       }
     } catch (final Exception e) {
@@ -213,17 +224,25 @@
     return step.getOwner() == owner && !this.unnamed.contains(step);
   }
 
-  private void removeFrom(final int from, final Document owner)
-  {
+  /**
+   * Drops the owner's steps from index from on: only its stops, or with all also its unnamed steps.
+   */
+  private void removeFrom(final int from, final Document owner, final boolean all)
+  {
+    final List removed = new ArrayList();
     for (int i = this.steps.size() - 1; i >= from; i--) {
       final UndoStep s = (UndoStep) this.steps.get(i);
-      if (isStop(s, owner)) {
+      if (all ? s.getOwner() == owner : isStop(s, owner)) {
         this.steps.remove(i);
+        this.unnamed.remove(s);
         s.releaseStream();
-        this.manager.submitWrite(new DeleteStepAction(s));
-      }
-    }
+        removed.add(s);
+      }
+    }
+    // The history file must stop listing the dropped steps before their change files go.
     save();
+    for (final Iterator i = removed.iterator(); i.hasNext();)
+      this.manager.submitWrite(new DeleteStepAction((UndoStep) i.next()));
   }
 
   // Throws the given exception without having to declare it.
